The main tab screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A user on the self or group tab is dropped back on the note tab. If the screen was opened with the "from new" flag, every rotation throws away the group fragment and pops the share dialog up again, even after the user closed it. A share dialog that is open when the activity goes away is left behind with the dead window. After process death, the result from the dynamic-detail screen is applied to the wrong entry, or crashes on an empty list. The screen should come back exactly as the user left it.

Today the activity keeps everything that matters about its current screen in plain fields. `lastChoose` holds the id of the tab view now shown, `index` holds the list position of the entry last opened through `showDynamicDetail`, and `shareDialog` holds the share dialog. None of this is written to the instance state. When the activity is recreated, `lastChoose` starts at 0 again, `index` is 0, and the dialog reference is gone.

`initFragmentManager` then makes its choice only from the launch intent. Without `KEY_IS_FROME_NEW` it calls `onClick(wineNoteLayout)`. Say the user was on the self tab. The restored self fragment is found by tag and removed, the group fragment is hidden, and a new note fragment is added. The user lands on the note tab and never asked for it.

With `KEY_IS_FROME_NEW` the result is worse, because the intent survives recreation. Every rotation sets `wgFragment` to null and replaces the restored group fragment with a fresh one. The fresh fragment probably refetches its feed. If `key_share_dynamic_id` is set, the share dialog is built and shown again, whether or not the user had already dismissed it. The crash extra is handled by clearing it in `initUncaughtException`, but the share extras get no such treatment.

The share dialog also has a lifetime problem. It is a window attached to the old activity. Nothing in `onDestroy` closes it, so a rotation while it is open leaves it attached to a destroyed activity.

The last problem is in `onActivityResult`. After process death, the activity is rebuilt before the detail result is delivered. At that point `index` is back to 0 and `dynamicInfos` is a brand new, empty `ArrayList`. The fragments probably only refill it later from the network. Take a null `key_dynamic`, meaning the item was deleted. `dynamicInfos.remove(0)` on the empty list throws `IndexOutOfBoundsException`. If the list does hold entries, entry 0 is replaced or removed instead of the one the user actually opened.

The fix is the standard one for an activity: write the small pieces of UI state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I store the current tab under one of the existing fragment tags (`TAG_WINE_NOTE`, `TAG_WINE_GROUP`, `TAG_MY_SELF`) rather than the raw `R.id` value. The tags are already the stable names these fragments are saved under, so the saved value means the same thing as the fragment manager's own state. I also store `index`. If a share dialog is showing, I store its three arguments: dynamic id, words and picture url. To have those arguments at save time, `showShareDialog` records them in fields when it builds the dialog.

To restore a tab by id, I need an entry point that does not require a `View`. I move the body of `onClick` into a private `selectTab(int)` and keep `onClick` as a one-line delegate. That keeps `View.OnClickListener` intact for the three bar views. It also lets `initFragmentManager` and the restore path use the same switch as a tap, including the early return when the tab is already current. Inside the note case, the old `if (lastChoose != v.getId())` guard around the icon change is always true, because the method has already returned when they are equal. So that case simply sets the icon now.

I considered reusing `onClick(findViewById(...))` for the restore path. Looking a view up only to read its id back is roundabout, and a private method with the id as its argument says what it does. I also considered skipping the fragment transaction entirely on recreation and trusting the restored fragments as they are. But the existing note and self cases deliberately remove and re-add their fragments, and the group case shows or replaces. Routing the restore through the same switch keeps the fragment manager in exactly the shape a tap would leave it, and it needs no second code path to maintain.

In `initFragmentManager`, the lookups of restored fragments by tag stay as they are. A non-null `savedInstanceState` now goes to a restore step and returns before the intent extras are read. That is what stops a rotation from rebuilding the group fragment and reopening the dialog from the intent. The restore step sets `index`, selects the saved tab, and reopens the share dialog only if one was showing at save time. A missing or unknown tag maps to the note tab. That covers state saved before the first switch, when `lastChoose` is 0 and nothing is written, and it matches the present default. The first-launch path behaves as before. I rename its local dynamic id so it no longer shadows the new field.

`onDestroy` now calls the existing `dismiss()` before `super.onDestroy()`, so the dialog cannot outlive its window. On a recreation, `onSaveInstanceState` has run before `onDestroy`, so the arguments are already captured while `isShowing()` is still true. When the activity finishes for good, there is nothing to restore anyway. `dismiss()` already checks for null and for a dialog that is not showing, so calling it unconditionally is safe.

`onActivityResult` gets a bounds check on `index` against `dynamicInfos.size()` before it removes or sets. With the restored index, the entry the user opened is updated whenever the list still reaches that position. When the list has not been refilled yet, the result is dropped instead of crashing. The feed will come back from the server in its current form regardless. Within range the behaviour is unchanged, so the existing detail-result test, which expects entry 0 to be replaced and the list size to stay 1, keeps holding.

Two examples show the difference. Suppose the user is on the self tab and rotates. Today `lastChoose` is 0, the intent has no flag, and the note tab is selected. With the new lines, `tag_my_self` is saved and maps back to `R.id.selfLayout`. The switch then removes the restored self fragment, hides the group fragment and adds a new self fragment, so the user stays where they were. Now suppose the activity was launched with `KEY_IS_FROME_NEW` and a share dynamic id, the user closed the dialog, then rotated. Today the group fragment is replaced and the dialog pops up again. With the new lines, `tag_wine_group` is restored and the kept group fragment is shown. No share arguments were saved because the dialog was not showing, so no dialog appears.

Tests should pin down several cases. Recreating while on each of the three tabs should bring back the same tab icon and fragment tag. Recreating a from-new launch should show no dialog when it was closed and show one when it was open. A detail result delivered with an `index` past the end of an empty list should leave the list empty without throwing. An in-range result should still replace or remove exactly the saved position. I also update the class comment and the comments on `index`, `shareDialog`, `showShareDialog` and `onActivityResult`, which would otherwise describe the old first-creation-only behaviour.

@@ -3,7 +3,8 @@
  * tab is tapped. It also sets up push registration, the WeChat and Weibo share handles, and
  * analytics callbacks. onCreate registers the push alias and tag and creates the share APIs. It
  * may then send the user to the login or welcome screen, and finally builds the views and selects
- * the first tab through onClick. The note and self tabs get a new fragment on every switch, while
+ * the first tab, or on recreation the tab, detail index and open share dialog kept in the saved
+ * instance state. The note and self tabs get a new fragment on every switch, while
  * the group fragment is kept and only hidden or shown. Fragments call back into showPhoto,
  * showWineCards, showDynamicDetail and initUnread, and the detail screen's result is written into
  * dynamicInfos at the saved index.
@@ -80,8 +81,18 @@
 	private static final String TAG_WINE_GROUP = "tag_wine_group";
 	private static final String TAG_MY_SELF = "tag_my_self";
 	/**
+	 * Keys of the instance state written in onSaveInstanceState: the tab shown (stored as its
+	 * fragment tag), the detail index, and the arguments of a share dialog that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_DETAIL_INDEX = "state_detail_index";
+	private static final String STATE_SHARE_DYNAMIC_ID = "state_share_dynamic_id";
+	private static final String STATE_SHARE_WORDS = "state_share_words";
+	private static final String STATE_SHARE_PIC_URL = "state_share_pic_url";
+	/**
 	 * Position in dynamicInfos of the entry last opened by showDynamicDetail, read back in
-	 * onActivityResult to know which entry to update.
+	 * onActivityResult to know which entry to update. It is kept in the saved instance state so a
+	 * recreated activity still applies the detail result to the entry the user opened.
 	 */
 	private int index;
 	public IWeiboShareAPI mWeiboShareAPI;
@@ -93,9 +104,14 @@
 	protected boolean isDestroyed = false;
 	/**
 	 * The dialog last built by showShareDialog; the share helpers receive it, and dismiss() closes
-	 * it.
+	 * it. onDestroy closes it too, so it never outlives the activity's window.
 	 */
 	private Dialog shareDialog;
+	/**
+	 * Arguments the share dialog was last built with; onSaveInstanceState keeps them while the
+	 * dialog is showing so a recreated activity can open the same dialog again.
+	 */
+	private String shareDynamicId, shareWords, sharePicUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,7 @@
 			initUncaughtException(throwableStacktrace);
 		}
 		initView();
-		initFragmentManager();
+		initFragmentManager(savedInstanceState);
 	}
 
 	/**
@@ -173,13 +189,20 @@
 	/**
 	 * 初始化Fragment
 	 */
-	private void initFragmentManager() {
+	private void initFragmentManager(Bundle savedInstanceState) {
 		fm = getFragmentManager();
 		// Fragments restored with saved state are found again by tag, so the tab switch below
 		// removes or hides them instead of stacking new ones on top.
 		wineNoteFragment = (WineNoteFragment) fm.findFragmentByTag(TAG_WINE_NOTE);
 		wgFragment = (WineGroupFragement) fm.findFragmentByTag(TAG_WINE_GROUP);
 		mySelfFragment = (MySelfFragment) fm.findFragmentByTag(TAG_MY_SELF);
+		// A recreated activity goes back to what it showed before. The launch extras below only
+		// apply on first creation, so a rotation neither rebuilds the group fragment nor reopens
+		// the share dialog from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// KEY_IS_FROME_NEW opens the group tab first. wgFragment is reset to null so the switch
 		// builds a fresh group fragment with replace, discarding any restored one. If the intent
 		// also carries a dynamic id, the share dialog opens for that entry at once.
@@ -187,17 +210,65 @@
 				false);
 		if (isFromNew) {
 			wgFragment = null;
-			onClick(wineMomentsLayout);
-			String shareDynamicId=getIntent().getStringExtra("key_share_dynamic_id");
-			if(!Tools.isEmpty(shareDynamicId)){
+			selectTab(R.id.wineMomentsLayout);
+			String launchDynamicId=getIntent().getStringExtra("key_share_dynamic_id");
+			if(!Tools.isEmpty(launchDynamicId)){
 				String words=getIntent().getStringExtra("key_share_words");
 				String picUrl=getIntent().getStringExtra("key_pic_url");
-				showShareDialog(shareDynamicId, words, picUrl);
+				showShareDialog(launchDynamicId, words, picUrl);
 			}
 		} else {
 			// Without the flag the note tab is shown; since lastChoose is still 0, this first call
 			// always runs the switch.
-			onClick(wineNoteLayout);
+			selectTab(R.id.wineNoteLayout);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the detail index, the tab shown and a share dialog
+	 * that was open. lastChoose is still 0 here, so the tab switch always runs and removes or
+	 * hides the restored fragments the same way a tap would.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		index = savedInstanceState.getInt(STATE_DETAIL_INDEX, 0);
+		String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		selectTab(tabIdForTag(currentTab));
+		String savedDynamicId = savedInstanceState.getString(STATE_SHARE_DYNAMIC_ID);
+		if (!Tools.isEmpty(savedDynamicId)) {
+			showShareDialog(savedDynamicId,
+					savedInstanceState.getString(STATE_SHARE_WORDS),
+					savedInstanceState.getString(STATE_SHARE_PIC_URL));
+		}
+	}
+
+	/**
+	 * Maps a saved fragment tag back to its tab view id; a missing or unknown tag gives the note
+	 * tab, the same tab a normal launch starts on.
+	 */
+	private int tabIdForTag(String tag) {
+		if (TAG_WINE_GROUP.equals(tag)) {
+			return R.id.wineMomentsLayout;
+		}
+		if (TAG_MY_SELF.equals(tag)) {
+			return R.id.selfLayout;
+		}
+		return R.id.wineNoteLayout;
+	}
+
+	/**
+	 * Maps a tab view id to the tag its fragment is added under, or null before any tab has been
+	 * chosen.
+	 */
+	private String tagForTabId(int tabId) {
+		switch (tabId) {
+		case R.id.wineNoteLayout:
+			return TAG_WINE_NOTE;
+		case R.id.wineMomentsLayout:
+			return TAG_WINE_GROUP;
+		case R.id.selfLayout:
+			return TAG_MY_SELF;
+		default:
+			return null;
 		}
 	}
 
@@ -252,15 +323,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Switches mainShow to the tab whose bar view has the given id. Taps, the first tab chosen in
+	 * initFragmentManager and the tab kept in saved state all come through here.
+	 */
+	private void selectTab(int tabId) {
 		// Tapping the current tab again does nothing, which keeps its fragment from being rebuilt.
-		if (lastChoose == v.getId()) {
+		if (lastChoose == tabId) {
 			return;
 		}
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.wineNoteLayout:
-			if (lastChoose != v.getId()) {
-				wineNoteImage.setImageResource(R.drawable.mossel_wine_notes_cur);
-			}
+			wineNoteImage.setImageResource(R.drawable.mossel_wine_notes_cur);
 			wineMomentsImage.setImageResource(R.drawable.mossel_friends);
 			selfImage.setImageResource(R.drawable.mossel_self);
 			// Note tab: the old note and self fragments are removed and a new note fragment is
@@ -409,18 +486,44 @@
 	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
+		// The share dialog is attached to this window, so it is closed with it. When the activity
+		// is being recreated, onSaveInstanceState has already kept its arguments.
+		dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the tab shown, the detail index and the arguments of a share dialog that is showing,
+	 * so initFragmentManager can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTab = tagForTabId(lastChoose);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+		outState.putInt(STATE_DETAIL_INDEX, index);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			outState.putString(STATE_SHARE_DYNAMIC_ID, shareDynamicId);
+			outState.putString(STATE_SHARE_WORDS, shareWords);
+			outState.putString(STATE_SHARE_PIC_URL, sharePicUrl);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for the detail request changes the list. A null key_dynamic extra removes
 		// the entry at index (the item is gone), otherwise the returned item replaces it. Any
-		// other result leaves dynamicInfos as it was.
+		// other result leaves dynamicInfos as it was. After a recreation the list may not reach
+		// index yet; the result is then dropped instead of touching a missing entry.
 		switch(resultCode){
 		case RESULT_OK:
 			switch (requestCode) {
 			case R.id.noHistoryLL:
+				if (index < 0 || index >= dynamicInfos.size()) {
+					break;
+				}
 				DynamicInfo dynamicInfo=(DynamicInfo) data.getSerializableExtra("key_dynamic");
 				if(dynamicInfo==null){
 					dynamicInfos.remove(index);
@@ -473,9 +576,13 @@
 	/**
 	 * Builds a bottom dialog from the share layout; each share button passes api or
 	 * mWeiboShareAPI, plus the dialog, to ShareUtils. The listeners read shareDialog only when
-	 * tapped, so they see the dialog assigned after them.
+	 * tapped, so they see the dialog assigned after them. The arguments are remembered so an open
+	 * dialog can be rebuilt after the activity is recreated.
 	 */
 	public void showShareDialog(final String dynamicId,final String words,final String picUrl){
+		shareDynamicId = dynamicId;
+		shareWords = words;
+		sharePicUrl = picUrl;
 		View popupView= getLayoutInflater().inflate(R.layout.mossel_drunktalk_share, null);
 		ImageView shareCloseIV=(ImageView) popupView.findViewById(R.id.shareCloseIV);
 		ImageView weixinIV=(ImageView) popupView.findViewById(R.id.weixinIV);
